`ActionHandler` spells out the same list-push logic separately for eight kinds: 13, 16 to 18 and 22 to 25. The rule that a payload already at the end is not pushed again is explained once and then repeated by hand, so a later fix could reach some kinds and miss others. Please have that rule exist in one place, and keep the comments accurate. Every existing kind number must keep working, with the same resulting lists and the same failures on a wrong argument. This is a pure cleanup, and callers should notice nothing.

Eight kinds in `invoke` do exactly the same work. Each of 13, 16, 17, 18, 22, 23, 24 and 25 casts `value` to `List<*>`, compares `stack.lastOrNull()` with `payload`, and returns either `stack + payload` or the untouched `stack`. The only textual difference is in kind 25, which leaves out the parentheses around the cast, and that changes nothing.

The cost lies in maintenance, because behaviour is correct today. The comment above kind 13 explains the rule and ends by saying that kinds 16 to 18 and 22 to 25 repeat it. That sentence is the only thing tying the copies together. Someone who changes the comparison in one branch gets no help from the compiler in finding the other seven, and someone reading kind 23 has to compare it with kind 13 to learn that nothing special happens there.

The kind numbers themselves have to stay. Callers construct `ActionHandler` with bare integers such as 9 and 26, and the push kinds are probably chosen in the same way elsewhere. Renumbering them or folding them into one number would therefore break code outside this class for no gain. Kotlin's `when` accepts several constants on one branch, so all eight numbers can lead to a single action without any caller changing.

I also want the rule itself in a small private function, `pushUnlessLast`, instead of leaving it inline under the shared label. One inline body would already remove the duplication. However, the rule needs more explanation than a typical branch, with an example and an empty-list case, and that text reads better as KDoc on a named function than in the middle of a long `when`. The branch then says what it does in one line. The alternative of keeping eight branches that each call the function would leave eight places to read, so I prefer the combined label.

Two inputs show that the results do not move. With kind 17, payload `B` and value `[A, B]`, the present branch finds `B` last and returns the same list object. Under the new code, kind 17 reaches the shared branch, `pushUnlessLast` makes the same comparison, and the same object comes back. With kind 24, payload `C` and value `[A, B]`, the last element differs, so both versions build a new list `[A, B, C]`.

The edge cases follow from `lastOrNull()`. On an empty list it returns null, so a non-null payload is pushed, while a null payload compares equal and the empty list is returned as it is. On `[A]` a null payload differs from `A` and is appended. The check looks only at the final element, so pushing `A` onto `[A, B]` still gives `[A, B, A]`. I am keeping the expression verbatim so that none of this shifts.

One subtle point is overload resolution for `+`. Kotlin's `plus` on a list has one form that appends a single element and others that append all elements of a collection, and the choice depends on the static type of the operand. The function reads the `payload` property directly and does not take a narrower parameter, so the same form is selected as today. A payload that happens to be a list at runtime is treated just as it is now.

Failure behaviour stays the same too. The cast `value as List<*>` remains in the `when` branch and runs before anything else, so a value of another type still throws `ClassCastException` from `invoke`. The function receives a value that has already been cast and adds no check of its own. It is private, so it adds nothing to what other code can call on the class.

Two comments need care. The opening description says that many branches push the payload onto a list, which stops being true once a single branch does it, so it should speak of eight kinds sharing one branch. The closing remark of the kind 13 comment, about other kinds repeating the logic, has to disappear, because there is no repetition left to point to. The rest of that explanation moves to the function's KDoc, with the sample lists in backticks so that the square brackets are not read as KDoc links.

The main risk is leaving a number out of the combined label. A `when` over an `Int` that is used as an expression needs an `else`, so a forgotten kind would still compile and would run that action instead. A test should therefore loop over all eight numbers and check three cases for each: a payload that is already last returns the same list instance, a different payload is appended at the end, and an empty list gains a non-null payload. It is also worth calling kinds 14, 19 and 26 with suitable arguments, since they sit right next to the branches that go away.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many small actions chosen by the integer kind, using the constructor payload as the
  * second operand. Each branch casts value and payload to the types it expects, so a kind paired
- * with the wrong payload fails with ClassCastException. Many branches push the payload onto a
- * list; others drive conversation navigation, restore saved state, update a session under its
- * lock, or fetch a kept flow. Branches that only act return Unit, and the two index-check branches
- * return null.
+ * with the wrong payload fails with ClassCastException. Eight kinds share one branch that pushes
+ * the payload onto a list; others drive conversation navigation, restore saved state, update a
+ * session under its lock, or fetch a kept flow. Branches that only act return Unit, and the two
+ * index-check branches return null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambda
@@ -137,14 +137,8 @@
             T3.v0_2(restored, state.c() as T3.l1_2)
         }
 
-        // Returns a new list with the payload pushed unless it is already last, so repeated pushes
-        // add no duplicates. For example, [A, B] with payload B stays [A, B], and with payload C
-        // it becomes [A, B, C]. An empty list always gains the payload unless the payload is null.
-        // Kinds 16 to 18 and 22 to 25 repeat this.
-        13 -> {
-            val stack = (value as List<*>)
-            if (stack.lastOrNull() != payload) stack + payload else stack
-        }
+        // Pushes the payload onto a list, with the same rule for all of these kinds.
+        13, 16, 17, 18, 22, 23, 24, 25 -> pushUnlessLast(value as List<*>)
 
         14 -> {
             val id = (value as ConversationId).value
@@ -157,21 +151,6 @@
         15 -> {
             (payload as Of.y_2).o(null)
             Unit
-        }
-
-        16 -> {
-            val stack = (value as List<*>)
-            if (stack.lastOrNull() != payload) stack + payload else stack
-        }
-
-        17 -> {
-            val stack = (value as List<*>)
-            if (stack.lastOrNull() != payload) stack + payload else stack
-        }
-
-        18 -> {
-            val stack = (value as List<*>)
-            if (stack.lastOrNull() != payload) stack + payload else stack
         }
 
         19 -> {
@@ -193,26 +172,6 @@
             val id = (value as ConversationId).value
             (payload as ResolvedPromptHolder).callback(ImageRef((id), id, null))
             Unit
-        }
-
-        22 -> {
-            val stack = (value as List<*>)
-            if (stack.lastOrNull() != payload) stack + payload else stack
-        }
-
-        23 -> {
-            val stack = (value as List<*>)
-            if (stack.lastOrNull() != payload) stack + payload else stack
-        }
-
-        24 -> {
-            val stack = (value as List<*>)
-            if (stack.lastOrNull() != payload) stack + payload else stack
-        }
-
-        25 -> {
-            val stack = value as List<*>
-            if (stack.lastOrNull() != payload) stack + payload else stack
         }
 
         26 -> {
@@ -254,4 +213,13 @@
             Unit
         }
     }
+
+    /**
+     * Returns a new list with the payload pushed onto [stack], or [stack] itself when the payload
+     * is already last, so repeated pushes add no duplicates. For example, `[A, B]` with payload B
+     * stays `[A, B]`, and with payload C it becomes `[A, B, C]`. An empty list always gains the
+     * payload unless the payload is null.
+     */
+    private fun pushUnlessLast(stack: List<*>): List<*> =
+        if (stack.lastOrNull() != payload) stack + payload else stack
 }
